Deleting from the test album only works for a single-row URI. A collection URI deletes the files of every row of that kind and ignores the selection, yet removes no rows and returns 0. Tests that clear or filter media by selection need those deletes to work.

Today delete runs query over the URI with a null selection and deletes the file of every row it finds. It then removes rows with "_id = ?" bound to the URI's last path segment. For an item URI such as content://media/external/images/media/3, both steps agree. For the collection URI content://media/external/images/media, with selection "_display_name = ?" and args ["X.JPG"], the lookup ignores the selection, so every image file is deleted. The row delete then binds "media" as the id and matches nothing. The result is 0, and every row still points at a file that is gone. The selection and args are accepted and then never used.

The provider's query already builds exactly the right filter: the kind from the URI, the id for a single-row URI, and the caller's selection in parentheses with its args shifted after the kind. So delete should pass selection and args through to query and ask for _id as well as _data. For each row it finds, it removes the file and then the row by that _id, and it adds up what db.delete reports. I prefer this to building a second where clause for db.delete, because that would copy the kind and id logic and could drift from query.

An item URI with no selection still removes one row and its file, and returns 1. One behaviour tightens. Before, an item URI of the wrong kind deleted no file, since query filtered on kind, but still removed the row by id. Now it removes nothing and returns 0, so images and videos stay apart on delete as they already do on query. A null _data would fail in new File exactly as before, but insert always fills _data, so this should not happen. The file-header comment describes delete as looking one row up, so it has to be updated.

A test should insert two images and one video. It should then delete on the images collection with a display-name selection and expect 1, with the other image and the video still queryable. Deleting the whole images collection with a null selection should return 2 and leave the video untouched.

@@ -2,8 +2,9 @@
  * A content provider that answers the media store's authority in tests, keeping every row in one
  * in-memory SQLite table and tagging each row with the kind taken from its URI, so image and video
  * queries never see each other's rows. insert fills in a missing file path and date, and returns
- * the row's own URI. openFile and delete first look the row up through query, then open or remove
- * the file at its _data path. update and getType do nothing.
+ * the row's own URI. openFile looks the row up through query and opens the file at its _data path;
+ * delete removes every row that query matches for the URI and selection, each with its file, so a
+ * collection URI can clear many rows at once. update and getType do nothing.
  */
 package com.tordezo.apublic;
 
@@ -113,14 +114,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // The files of every row matched by the URI are deleted first. Then the row whose id is
-        // the URI's last segment is removed, and the count of rows removed is returned.
-        try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
+        // Every row matched by the URI and the selection, as query finds them, loses its file and
+        // then itself, so a collection URI with a selection removes several rows at once. The
+        // count of rows removed is returned.
+        int count = 0;
+        try (Cursor c = query(uri, new String[]{"_id", "_data"}, selection, args, null)) {
             while (c.moveToNext()) {
-                new File(c.getString(0)).delete();
+                new File(c.getString(1)).delete();
+                count += db.delete("files", "_id = ?", new String[]{c.getString(0)});
             }
         }
-        return db.delete("files", "_id = ?", new String[]{uri.getLastPathSegment()});
+        return count;
     }
 
     @Override
